Two of the app-bar pieces, variants 1 and 17, give their icon the text "Localized description". That says nothing about the icon, so someone relying on a screen reader probably hears the same meaningless phrase for the favorites icon and for the menu icon. The other variants that draw these icons already describe them as "Add to favorites" and "Menu".

Variants 1 and 17 should describe their icons with those same words, so that each icon is announced consistently wherever it appears. Nothing else about the two pieces, or about the other variants, should change.

Variants 1 and 17 both go through ContentDescriptions.show, passing an icon first and a text second. Variant 1 passes MaterialIcons.icon(), variant 17 passes ConstantUtils.menuIcon(), and both pass the literal "Localized description". That phrase describes the kind of string that belongs in the argument, not the icon being drawn. The two pieces show different icons and yet carry identical text, so the text cannot tell them apart.

The right words are already settled in this class. Variant 6 draws ConstantUtils.menuIcon() with "Menu", and the comment beside it records that 14, 15, 19 and 23 do the same, while 10 and 18 draw MaterialIcons.icon() as "Add to favorites". So I don't need to invent any wording: variant 1 takes "Add to favorites" and variant 17 takes "Menu". Judging by its name and the shape of the call, ContentDescriptions.show probably hands its second argument to accessibility services, which would make this a defect a user actually meets rather than a cosmetic one.

A concrete pair shows the effect. With variant 1 and a flag word of 3, the test computes 3 & 1 = 1 and (3 & 3) != 2 = true, so shouldExecute receives 1 and true. If it agrees, the present code shows the favorites icon with "Localized description"; afterwards it shows the same icon with "Add to favorites". With variant 17 and the same flag word, the arguments to shouldExecute are again 1 and true, and the text goes from "Localized description" to "Menu". With a flag word of 2 the arguments are 0 and false, and if shouldExecute then reports false the content is skipped, so no description is passed either before or after.

I considered replacing ContentDescriptions.show with the IconFunctions.icon call that variant 6 uses, since that call already carries the right text. I decided against it. The two functions take different arguments, IconFunctions.icon having an extra 0L, and they may well draw or size the icon differently. The fault is in one argument, so only that argument should move. Passing null as the description would be worse still, because it would probably leave the icon with no announcement at all.

I also thought about pulling the two phrases into shared constants. That would guard against the wording drifting apart again, but it only makes sense if every variant that draws one of these icons uses them, and that would touch many branches that already behave correctly. For a fix to two strings I would rather keep the literals, as the class does elsewhere, and write the rule down where someone changing a description will see it.

The trailing 48 and 12 stay as they are. They look like flag words telling the callee what it may assume about its arguments, probably including that the description never changes between calls. The new texts are string literals just as the old one was, so whatever those numbers claim about a fixed description still holds. The null in third position also keeps its meaning.

Some comments have to follow. The one in variant 1 says that variant 17 makes the same call with only the icon swapped, which stops being true once the texts differ. The one in variant 6 lists who uses which description, and it should mention that 1 and 17 now share those words through the other function. The class comment is a good home for the general rule that each icon has one description. The phrases remain fixed English text, like most of the labels here; translating them is a separate matter.

A test should compose variants 1 and 17 and look the icons up by description, expecting "Add to favorites" and "Menu" respectively, and should check that "Localized description" is found in neither. It is also worth comparing variant 17 with variant 6, and variant 1 with variant 10, so that a later rewording of one without the other fails.

@@ -6,6 +6,10 @@
  * content only when shouldExecute reports true and otherwise calls skipToGroupEnd. Several
  * branches keep an object in the composer's next slot and build it only when that slot reads as
  * ComposerEmpty.EMPTY. Every branch but variant 0 returns Unit.INSTANCE.
+ *
+ * The description passed along with an icon names what that icon stands for, and it is the same in
+ * every branch that draws the icon: "Add to favorites" for MaterialIcons.icon() and "Menu" for
+ * ConstantUtils.menuIcon().
  */
 package unnamed;
 
@@ -42,9 +46,9 @@
                 // Same flag test as elsewhere: n = 3 gives (1, true) and runs the content, while n
                 // = 2 gives (0, false) and skips the group.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Variant 17 makes the same call with ConstantUtils.menuIcon() in place of
-                    // MaterialIcons.icon().
-                    ContentDescriptions.show(MaterialIcons.icon(), "Localized description", null, composer2, 48, 12);
+                    // Described with the same words as the icon of variants 10 and 18. Variant 17
+                    // makes the matching call for ConstantUtils.menuIcon(), described as "Menu".
+                    ContentDescriptions.show(MaterialIcons.icon(), "Add to favorites", null, composer2, 48, 12);
                     // Variants 1 and 2 leave by break and reach the final return, which yields the
                     // same Unit as the direct returns of the other branches.
                     break;
@@ -98,6 +102,8 @@
                 if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Variants 6, 14, 15, 19 and 23 draw this same menu icon with the "Menu"
                     // description; 10 and 18 draw MaterialIcons.icon() as "Add to favorites".
+                    // Variants 17 and 1 pass the same two icons with the same two descriptions to
+                    // ContentDescriptions.show, so a reworded description has to change there too.
                     IconFunctions.icon(ConstantUtils.menuIcon(), "Menu", null, 0L, composer3, 48, 12);
                     return unit;
                 }
@@ -231,7 +237,9 @@
                 Composer composer12 = (Composer) obj;
                 intValue = (Integer) obj2;
                 if (composer12.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ContentDescriptions.show(ConstantUtils.menuIcon(), "Localized description", null, composer12, 48, 12);
+                    // Described with the same word as the menu icon of variants 6, 14, 15, 19 and
+                    // 23.
+                    ContentDescriptions.show(ConstantUtils.menuIcon(), "Menu", null, composer12, 48, 12);
                     return unit;
                 }
                 composer12.skipToGroupEnd();
